When a second paid route is requested while an earlier one is still loading, the two loads race. Whichever response arrives last ends up on the screen, even if it belongs to the older request, and the first load to finish hides the progress indicator while the other is still running. Only the most recently requested route should be shown, with progress lasting until that load ends. A superseded load should not be logged as an error.

Each call to getPaidRoutes with an id other than -1 launches its own coroutine on Dispatchers.IO, and nothing links one call to the next. Every coroutine posts true to uiProgressLiveData, requests its route, posts the response to paidRoute and finally posts false. Both LiveData objects are shared, so overlapping loads overwrite each other in the order in which the responses arrive, not in the order of the requests.

Suppose getPaidRoutes(7) is followed by getPaidRoutes(9) before route 7 has answered. If route 9 answers first, paidRoute receives 9 and then 7, so the screen settles on the route that was asked for earlier. If route 7 answers first, uiProgressLiveData becomes false while route 9 is still loading. With the new behaviour, the second call cancels the load of route 7. paidRoute then receives only route 9, and the flag stays true until the load of route 9 succeeds or fails.

I keep the Job of the latest load and cancel it when a new one starts. Cancelling alone is not enough while the body runs on Dispatchers.IO, because a finished load could pass a cancellation check and still post its values just after a newer call has begun. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the use case call into withContext(Dispatchers.IO). The fragment calls getPaidRoutes, probably from the main thread, so a new call cannot fall between the end of withContext and the posts that follow it. Comparing ids before posting would be simpler, but it would not separate two loads of the same route, and the first of them would still clear the flag too early.

The existing catch of Exception needs care, because it also catches CancellationException. Without a further step, a cancelled load would be logged as an error and would then post false over the true of the newer load. A cancelled request may also surface as some other exception, depending on how the use case wraps its failures, so catching CancellationException separately would not cover every case. Calling ensureActive first in the catch block handles both: if this load was cancelled, it throws and leaves the coroutine before logError and before the final post. For a load that is still current, it does nothing, and a failure is logged and clears the flag as it does today. Clearing the view model during a load now also ends that load without a log entry. An id of -1 still starts nothing, and it does not cancel a load that is already running.

A test should use a fake use case whose responses can be released in any order. It should release route 9 before route 7 and check that paidRoute ends with 9. It should then release route 7 first and check that the flag stays true until route 9 answers. A third case should let a single load fail and check that the flag returns to false and paidRoute keeps its earlier value.

@@ -22,7 +22,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import soft.gelios.com.monolyth.routes.Reminder
 import soft.gelios.com.monolyth.routes.ReminderRepository
@@ -45,23 +48,33 @@
 
     val paidRoute: MutableLiveData<PaidTouristRoute> = MutableLiveData()
 
+    // The most recently started route load; a newer request cancels it.
+    private var routeLoadJob: Job? = null
+
     fun getPaidRoutes(idRoute: Long) {
         // An id of -1 means no route: nothing loads and the progress flag is left untouched.
         if (idRoute != -1L) {
-            viewModelScope.launch(Dispatchers.IO) {
+            routeLoadJob?.cancel()
+            // Only the request itself leaves the main thread, so a newer call cannot start between
+            // the end of withContext and the posts that follow it.
+            routeLoadJob = viewModelScope.launch {
                 uiProgressLiveData.postValue(true)
                 try {
                     // getOrThrow turns a failed result into an exception, so the catch logs it and
                     // paidRoute keeps its previous value.
-                    val response = getPaidTouristRouteByIdUseCase(idRoute).getOrThrow()
+                    val response = withContext(Dispatchers.IO) {
+                        getPaidTouristRouteByIdUseCase(idRoute).getOrThrow()
+                    }
                     paidRoute.postValue(response)
                 } catch (ex: Exception) {
+                    // A cancelled load leaves here: it is not a failure, and the progress flag
+                    // belongs to the load that replaced it.
+                    ensureActive()
                     logError(throwable = ex)
                 }
-                // Runs after either outcome, so the progress flag is cleared whether the load
-                // succeeded or failed.
+                // Runs after either outcome of a load that was not cancelled, so the progress flag
+                // is cleared whether the load succeeded or failed.
                 uiProgressLiveData.postValue(false)
-
             }
         }
     }
